The feedback screen test for completed mock tests is harder to maintain than it should be. The student id and download id are each written twice, and a comment asks the reader to keep the copies in step. The test method mixes waiting, layout and view lookups with its checks, and repeats the lookups. When no viewer opens after the click, the test dies with a null pointer error instead of its own message. Keep every existing check, state each id once, make the test read as steps, and have a missing viewer and a viewer without arguments fail with distinct messages.

The weakness in this test is mostly one of repetition. RESULT_PATH ends in 4711/42, setUp saves 4711 through setStudentId, and the intent carries "42" as the downloadId extra. The comment above the path admits the coupling and tells whoever changes one value to change the other by hand. Nothing enforces that, so the compiler accepts a mismatch without complaint.

Take a concrete case. If someone changes the saved id in setUp to 5000 and misses the path, the server still holds its answer under a path ending 4711/42, while the screen presumably asks for one ending 5000/42. The list then probably stays empty, the polling loop uses up its 100 rounds, and the child count assertion fails with 3 expected and 0 found. That failure points at the list, not at the stale path. With the ids held in STUDENT_ID and DOWNLOAD_ID and the path composed from them, the same change yields 5000/42 everywhere.

I keep STUDENT_ID an int, because setStudentId receives an int literal now, and DOWNLOAD_ID a String, because putExtra receives a string. Making both the same type would look tidier but would alter the call or the kind of extra the screen reads. Concatenating the constants gives exactly the path that stands there today, ending in 4711/42, so the request being answered is unchanged. The old warning about changing the path by hand becomes false, so the comments now say where each id goes and that the path follows from them.

The second awkwardness is the body of the test. Between building the activity and the first assertion there is a polling loop and a manual measure and layout pass, each with its own explanatory comment. All of it is needed, but none of it is what the test is about. I move both into one helper, awaitRows, because they only make sense together: laying out before the items arrive gives no rows, and waiting without laying out leaves getChildCount at 0, as the comment there already explains.

I considered two helpers, one for waiting and one for layout, but the only caller would always run them back to back in the same order. I also considered making the loop fail by itself when the rounds run out. I leave that alone, since the count assertion straight afterwards already catches an empty list, and a second check for the same condition would add nothing. The bounds stay as they are: at most 100 rounds, 100 ms of looper time and 30 ms of sleep per round, then an exact 1080 by 1920 layout.

Reading a row's text is the next repetition. The question in row 0 and the answer in row 1 both go through the same chain of getChildAt, findViewById, a cast to TextView, getText and toString. A small rowText helper taking the list, a position and a view id leaves only what differs at each call. For row 0 with reviewQuestion it still returns "Capital of India?" when the screen drops the asterisks, and for row 1 with tv_answer it returns the same string that is checked for the right and the wrong answer.

The viewer checks at the end repeat the fragment lookup, and that repetition hides a real flaw. The first assertion calls getArguments directly on the result of findFragmentById. If the click opens nothing, the lookup returns null, the call throws a NullPointerException, and the message "the sheet's viewer did not open" never appears. That message is printed only when a fragment is present but has no arguments, which is the one case where it is wrong.

Holding the fragment in a local variable fixes both problems. With an empty container, the first assertion now fails with "the sheet's viewer did not open". With a fragment that has null arguments, the first assertion passes and the second fails with "the sheet's viewer has no arguments". With a ContentViewerFragment that carries arguments, all three assertions pass, just as the present two do. The class name comparison keeps its expected value, so no check is loosened.

The variable needs the androidx Fragment type, which is the one new import. The support fragment manager already hands back that type, so this should bring no new dependency. Both helpers are private and static, since they work only on the list passed to them. The waiting helper declares InterruptedException because of the sleep, and the test method must already declare something that covers it, as the sleep sits in its body now.

There is no separate test to write, as this code is the test. What has to hold is that the request path keeps its value, the row count is still compared with 3 after waiting and layout, and the assertions on the question, the wrong answer and the viewer are all still there. The count assertion stays in the test body and not in the helper, so the expected number of rows stands next to the other expectations.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.account.ProfilePrefs;
 import app.account.SessionPrefs;
@@ -38,11 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentMockTestFeedbackActivityTest {
 
-    /**
-     * The last two segments, 4711 and 42, are the student id saved in setUp and the downloadId
-     * extra, so changing either one means changing this path too.
-     */
-    private static final String RESULT_PATH = "/flaskapp/mock_test/MockTestQuestions/mockTestViewResultAndFeedback/4711/42";
+    /** Saved as the student id in setUp; the second to last segment of RESULT_PATH. */
+    private static final int STUDENT_ID = 4711;
+    /** Given to the screen as the downloadId extra; the last segment of RESULT_PATH. */
+    private static final String DOWNLOAD_ID = "42";
+
+    /** Built from the two ids above, so it follows any change to them. */
+    private static final String RESULT_PATH = "/flaskapp/mock_test/MockTestQuestions/mockTestViewResultAndFeedback/"
+            + STUDENT_ID + "/" + DOWNLOAD_ID;
 
     @Rule
     public final AppHost host = new AppHost();
@@ -56,7 +60,7 @@
         // Credentials and student id are stored before the activity is built, because the screen
         // starts its request as soon as setup() runs.
         new SessionPrefs(app).saveCredentials("pupil", "secret");
-        new ProfilePrefs(app).setStudentId(4711);
+        new ProfilePrefs(app).setStudentId(STUDENT_ID);
     }
 
     @After
@@ -78,26 +82,14 @@
                 + "{\"Question\":\"Largest planet?\",\"correctAnswer\":{\"Option\":\"Jupiter\"},\"student_answer\":{\"answer\":\"Mars\"}},"
                 + "{\"Question\":\"Describe your school.\",\"Content_file_path\":\"http://files.example/sheet.jpg\"}]}");
         // as the student's mock-test history opens a completed test
-        Intent intent = new Intent(app, StudentMockTestFeedbackActivity.class).putExtra("downloadId", "42");
+        Intent intent = new Intent(app, StudentMockTestFeedbackActivity.class).putExtra("downloadId", DOWNLOAD_ID);
         screen = Robolectric.buildActivity(StudentMockTestFeedbackActivity.class, intent).setup();
 
         RecyclerView list = screen.get().findViewById(R.id.commonHorizontalList);
-        // The response arrives off the main thread. Each round advances the main looper 100 ms and
-        // sleeps 30 ms of real time, for at most 100 rounds (about 3 s of wall clock), and stops
-        // as soon as the adapter has items.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        // Robolectric does not lay out the RecyclerView by itself, so getChildCount would stay 0
-        // without this exact 1080x1920 measure and layout, which is tall enough for all three
-        // rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        awaitRows(list);
         assertEquals(3, list.getChildCount());
-        assertEquals("Capital of India?", ((TextView) list.getChildAt(0).findViewById(R.id.reviewQuestion)).getText().toString());
-        String wrong = ((TextView) list.getChildAt(1).findViewById(R.id.tv_answer)).getText().toString();
+        assertEquals("Capital of India?", rowText(list, 0, R.id.reviewQuestion));
+        String wrong = rowText(list, 1, R.id.tv_answer);
         // The text itself is the failure message, so a wrong label shows up in the test report.
         assertTrue(wrong, wrong.contains("Correct Answer: Jupiter") && wrong.contains("Mars"));
 
@@ -107,9 +99,31 @@
         // Runs the pending fragment transaction that the click posted, so that findFragmentById
         // can see the viewer.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("the sheet's viewer did not open",
-                screen.get().getSupportFragmentManager().findFragmentById(R.id.common_container).getArguments());
-        assertEquals("ContentViewerFragment",
-                screen.get().getSupportFragmentManager().findFragmentById(R.id.common_container).getClass().getSimpleName());
+        Fragment viewer = screen.get().getSupportFragmentManager().findFragmentById(R.id.common_container);
+        assertNotNull("the sheet's viewer did not open", viewer);
+        assertNotNull("the sheet's viewer has no arguments", viewer.getArguments());
+        assertEquals("ContentViewerFragment", viewer.getClass().getSimpleName());
+    }
+
+    /** Waits for the list to get its items, then lays it out so that its rows can be read. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // The response arrives off the main thread. Each round advances the main looper 100 ms and
+        // sleeps 30 ms of real time, for at most 100 rounds (about 3 s of wall clock), and stops
+        // as soon as the adapter has items.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(30);
+        }
+        // Robolectric does not lay out the RecyclerView by itself, so getChildCount would stay 0
+        // without this exact 1080x1920 measure and layout, which is tall enough for the three
+        // rows served here.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The text of the TextView with the given id in the row at the given position. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        return ((TextView) list.getChildAt(position).findViewById(viewId)).getText().toString();
     }
 }
